A language prompt that arrives without a type is treated as a WAV_PCMU_8K_MONO prompt, but only the discriminator setup knows that. Code that holds an instance, such as the merge and mapping code, sees a null type and has to repeat the default itself. It also has to work out on its own whether the payload the type asks for is there. The resource should offer the type with the default already applied, and a way to check that the payload matching that type is present. The default must then be stated once, so the two cannot drift apart.

Today the default prompt type exists only as an argument inside setupDiscriminators, where RPromptType.WAV_PCMU_8K_MONO is passed to addDiscriminatorPropertyWithDefault. The class comment and the comment in that method both say that a missing type means WAV_PCMU_8K_MONO. Yet the instance itself offers only the Lombok getter getType, which returns whatever was set, null included. Any Java code working with an RPromptLanguage after deserialisation, or one built through the builder without a type, has to know and restate the default on its own. The merger that takes an RPromptLanguage restItem is probably the first place where that matters.

The same holds for the pairing of type and payload. The discriminator config declares that WAV_PCMU_8K_MONO goes with wavPrompt and TTS with ttsPrompt, but nothing on the instance answers whether the payload that belongs to its type is actually set. The factories ttsPrompt and wavPrompt always build a consistent pair. An instance from the builder, or one from a patch request, need not be consistent.

I want two small instance methods and one shared constant. A public DEFAULT_TYPE holds WAV_PCMU_8K_MONO, and setupDiscriminators passes it instead of the literal, so the discriminator rule and the Java-side resolution cannot drift apart. resolveType returns type when it is set and DEFAULT_TYPE otherwise, so it never returns null. hasPayloadForType resolves the type first. It returns wavPrompt != null for WAV_PCMU_8K_MONO, ttsPrompt != null for TTS, and false for anything else, UNKNOWN included, since UNKNOWN has no payload field.

I considered changing getType to return the default, or defaulting the field through @Builder.Default. Either would change what clients get back. A response for a prompt stored without a type would suddenly carry one, and the discriminator's own handling of an absent type on input would then see a value where it expects none. Keeping the raw getter untouched and adding a separate resolver leaves serialisation and the discriminator path exactly as they are.

Naming matters here because the class is a Jackson and OpenAPI bean built from Lombok @Data. A method called getEffectiveType or isTts would be picked up as a new property and appear in JSON responses and the published schema. resolveType and hasPayloadForType follow neither the get nor the is pattern, so they stay out of the wire format. DEFAULT_TYPE is static, so it is not a bean property either. It sits apart from the existing constant block, because the comment there says those constants are property names and discriminator keys, and this one is neither. It gets its own short comment.

Some examples. Take an instance with type null and wavPrompt set. Today getType gives null, and a caller must guess. With the new methods, resolveType gives WAV_PCMU_8K_MONO and hasPayloadForType gives true. Take a builder instance with type TTS, wavPrompt set and ttsPrompt null. resolveType gives TTS and hasPayloadForType gives false, because the stray wavPrompt is not looked at. unknown() resolves to UNKNOWN and reports false. RPromptLanguage.ttsPrompt(x) with a non-null x reports TTS and true.

Nothing existing changes behaviour. The factories still set their types explicitly. setupDiscriminators passes the same enum value as before, now through the constant. The mapper's calls to RPromptLanguage.ttsPrompt and RPromptLanguage.wavPrompt compile and return the same objects. The class header comment should mention that the same default is available to code holding an instance, so the documentation keeps pace. The comment in setupDiscriminators stays accurate as written.

A test should pin down that resolveType on a new RPromptLanguage() is WAV_PCMU_8K_MONO and equals DEFAULT_TYPE. It should check that both factories report their own type and true when given a non-null payload, and false when given null. A mismatched pair must report false, and unknown() must report UNKNOWN and false. It is also worth asserting that serialising a default instance produces no resolvedType or payload property, to guard the naming choice.

@@ -3,7 +3,8 @@
  * discriminator that decides which payload is expected: wavPrompt for WAV_PCMU_8K_MONO or
  * ttsPrompt for TTS. When no type is sent, WAV_PCMU_8K_MONO is assumed, and UNKNOWN is marked
  * read-only so clients cannot submit it. The static factories build instances that already have a
- * matching type and payload pair.
+ * matching type and payload pair. Code holding an instance can ask for its type with the same
+ * default applied, and whether the payload that this type calls for is present.
  */
 package com.syratec.ws.admin.rest.prompts.languages.model;
 
@@ -56,6 +57,12 @@
     public static final String WAV_PROMPT = "wavPrompt";
     public static final String TTS_PROMPT = "ttsPrompt";
 
+    /**
+     * The type assumed when none is set. The discriminator setup applies it to incoming requests,
+     * and {@link #resolveType()} applies it to an instance already in hand.
+     */
+    public static final RPromptType DEFAULT_TYPE = RPromptType.WAV_PCMU_8K_MONO;
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.PROMPT_LANGUAGE;
@@ -67,7 +74,7 @@
         // and no wavPrompt is treated as WAV_PCMU_8K_MONO, and wavPrompt is then required for
         // create. A TTS request requires ttsPrompt for create instead.
         return config
-            .addDiscriminatorPropertyWithDefault(TYPE, RPromptType.WAV_PCMU_8K_MONO)
+            .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
             .withReadonlyTypes(UNKNOWN)
             .whenDiscriminatorIs(WAV_PCMU_8K_MONO, WAV_PROMPT, REQUIRED_FOR_CREATE)
             .whenDiscriminatorIs(TTS, TTS_PROMPT, REQUIRED_FOR_CREATE)
@@ -96,6 +103,30 @@
         return builder()
             .type(UNKNOWN)
             .build();
+    }
+
+    /**
+     * Returns the type this language prompt stands for, applying the same default as the
+     * discriminator setup when type is null. Unlike getType, this never returns null.
+     */
+    public RPromptType resolveType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether the payload that the resolved type calls for is present: wavPrompt for
+     * WAV_PCMU_8K_MONO and ttsPrompt for TTS. Any other type, UNKNOWN included, has no payload
+     * and never matches. The payload belonging to the other type is not looked at.
+     */
+    public boolean hasPayloadForType() {
+        RPromptType resolved = resolveType();
+        if (resolved == WAV_PCMU_8K_MONO) {
+            return wavPrompt != null;
+        }
+        if (resolved == TTS) {
+            return ttsPrompt != null;
+        }
+        return false;
     }
 
     private String id;
